The foreground overlay is meant to paint "any child actors" on top of its top actor, and the draw pass already loops over a child list for that. Nothing can ever put an actor into that list, though, so an overlay is limited to one back actor and one top actor. Scenes that need more foreground effects have no way to add them. Callers should be able to attach and detach extra actors, drawn above the top actor in the order they were attached. An actor should never be painted twice in the same frame.

Today the overlay holds a `children` list that the constructor creates empty. `drawLayers` ends with a loop that draws every entry of that list after the top actor. The list is private, and nothing writes to it anywhere. The scene factory builds overlays only through `loadBitmaps`, `setTopActor` and `setBackActor`, so that last loop always sees a size of zero and skips. The header comment promises child actors that no caller can supply. A scene that wants a second or third foreground effect has to invent another wrapper Actor just to fit into the single top slot.

The need is a small public way to fill and empty that list. The draw side is already done. The loop draws children in list order after the top actor, so attach order becomes paint order for free: a child added later paints over one added earlier. I do not need to touch the drawing code itself, only the comment above the loop, which should say what the order means.

I want `addChild`, `removeChild`, `clearChildren` and `getChildCount`. They should be thin wrappers over the ArrayList so their meaning is plain. `addChild` and `removeChild` return booleans the same way `ArrayList.add` and `remove` do. A caller can then tell whether anything changed without a second lookup. `getChildCount` lets a factory or test check the state without exposing the list. Handing out the list itself would let callers add entries that skip the checks below, so I keep it private.

Those checks come from one rule: an actor takes one slot only. If the same Actor instance is in the list twice, or is both the top actor and a child, the loop paints it twice per frame, once at each position. That is almost certainly not what a caller means. `addChild` refuses a null, refuses an instance the list already holds, and refuses the current `topActor` or `backActor`. Refusing null is not only defensive here. The draw loop calls `child.draw(canvas, alpha)` on every entry, so a null entry would throw in the middle of a frame instead of at the call that caused it.

The same rule has to hold in the other direction. If an actor is a child and a caller then makes it the top or back actor, the overlay would paint it twice again. So `setTopActor` and `setBackActor` first remove the incoming actor from `children` and then store it. `ArrayList.remove(Object)` handles a null argument and a missing element by returning false, so those setters need no extra branching. For current callers nothing changes: the list is always empty when they call these setters, so the removal does nothing and the field is set exactly as before.

I thought about an insert-at-index variant, or a second list for actors drawn behind the cover. The first adds an ordering API that nobody asks for yet. The second would change the layer order the header describes, with back actor, cover, bottom image, top actor, then children. Appending to the one existing list covers the stated need, keeps the documented stacking, and leaves `drawLayers` as it is. Callers who want a different order can clear and re-add.

I also thought about letting duplicates through and leaving it to callers. But that would silently paint one actor twice and be hard to spot on screen. Returning false is cheap and visible in a test. The `contains` check is linear, which is fine for a list that will hold a handful of actors and is filled at scene setup, not per frame.

An example with the current code: an overlay set up like the sunny-day one has `sunWindowEffect` as its top actor and no back actor. `drawLayers` draws the cover, then the bottom image at `height - bottomBitmap.getHeight()`, then `sunWindowEffect`, then skips the empty loop. With the new methods, `addChild(a)` then `addChild(b)` returns true twice and `getChildCount()` gives 2. The next frame draws cover, bottom image, `sunWindowEffect`, `a`, `b`, each actor with the same `alpha` passed to `drawLayers`. Calling `addChild(sunWindowEffect)` on that overlay returns false and the count stays at 2.

A second example runs the other way. After `addChild(a)`, calling `setTopActor(a)` removes `a` from the list, so `getChildCount()` drops from 1 to 0. The frame then draws `a` once, in the top slot, not twice. `removeChild(a)` on an actor that is not a child returns false and changes nothing. `clearChildren()` empties the list, so the loop's `children.size() > 0` test fails again and `drawLayers` behaves exactly as it does now.

Edge cases: the `children != null` test in `drawLayers` stays true, because the list is still created once in the constructor and never replaced. Adding an actor to the list while `drawLayers` is iterating it on another thread would upset the for-each loop. Top and back actors are set at build time and not guarded for that either, so I keep the new methods to the same single-threaded setup and do not add locking. The header comment needs to say how children get in and in what order they paint, since it currently describes children that cannot exist. The comment over the final loop gets the ordering note in the same words.

A test should pin down several things. Children paint after the top actor and in attach order. `addChild` returns false for null, for a repeat, and for the current top or back actor, and leaves the count unchanged. `setTopActor` and `setBackActor` take an actor out of the list when it was a child. `removeChild` and `clearChildren` bring the count back down. An overlay with no children draws exactly what it draws today.

@@ -1,8 +1,10 @@
 /*
  * Foreground layer stack used as a GroupScene overlay. drawLayers paints a back actor, a fixed
- * cover image, a bottom-aligned image, a top actor and any child actors in that order, each over
- * the ones before it. loadBitmaps must run first to supply the two images and the height used for
- * bottom alignment. Its drawScene draws nothing.
+ * cover image, a bottom-aligned image, a top actor and the child actors in that order, each over
+ * the ones before it. Child actors are attached with addChild and drawn in the order they were
+ * added, so a later child appears in front of an earlier one. An actor holds one slot only: it is
+ * never both a child and the top or back actor. loadBitmaps must run first to supply the two
+ * images and the height used for bottom alignment. Its drawScene draws nothing.
  */
 package com.coloros.weather.ui.animation.scene;
 
@@ -50,11 +52,47 @@
     }
 
     public void setTopActor(Actor topActor) {
+        // An actor holds one slot only; as a child too it would be painted twice per frame.
+        children.remove(topActor);
         this.topActor = topActor;
     }
 
     public void setBackActor(Actor backActor) {
+        // An actor holds one slot only; as a child too it would be painted twice per frame.
+        children.remove(backActor);
         this.backActor = backActor;
+    }
+
+    /**
+     * 添加其余元素，绘制在前景元素之上，按添加顺序叠加（后添加的在上层）
+     *
+     * @return false if the actor is null, already a child, or already the top or back actor
+     */
+    public boolean addChild(Actor child) {
+        if (child == null || child == topActor || child == backActor || children.contains(child)) {
+            return false;
+        }
+        return children.add(child);
+    }
+
+    /**
+     * 移除其余元素
+     *
+     * @return true if the actor was a child and is now removed
+     */
+    public boolean removeChild(Actor child) {
+        return children.remove(child);
+    }
+
+    /**
+     * 移除全部其余元素，前景元素和后景元素保持不变
+     */
+    public void clearChildren() {
+        children.clear();
+    }
+
+    public int getChildCount() {
+        return children.size();
     }
 
     @Override
@@ -92,7 +130,7 @@
             // The top actor is drawn after the bottom image, so it appears in front of it.
             topActor.draw(canvas, alpha);
         }
-        //其余元素
+        //其余元素，按添加顺序绘制，后添加的在上层
         if (children != null && children.size() > 0) {
             for (Actor child : children) {
                 child.draw(canvas, alpha);
